The evaluation history shows rows in the reverse of the order the report stores them, and simply assumes that this puts the newest evaluation on top. Nothing checks the dates. An evaluation recorded late, for example one that arrives after an offline sync, lands above more recent ones. An evaluation with no date (shown as a dash) can end up as the very first row. The list should be ordered by evaluation date, newest first, with undated evaluations after all dated ones. Separators between rows and the empty-list message should behave as they do now.

In variant 0, `f` decides the row order by iterating `kotlin.collections.CollectionsKt.asReversed(studentLongitudinalReport.getEvaluations())`. The comment above the loop says outright that the last stored evaluation is emitted first. The only ordering is the reverse of storage order. The date of each evaluation, `getEvaluation().getDateMillis()`, is read only to format the label. It never affects where the row appears.

Reversing storage order matches "newest first" only if evaluations are always appended in date order. That is probably true most of the time. It breaks as soon as an evaluation is stored after a later-dated one, for example because it was entered late or synced afterwards through the `SyncViewModel` path. The same goes for an evaluation whose `dateMillis` is 0 or below. The code already treats that value as "no date" and renders "—". Such a row sits wherever its storage position puts it, and it lands at the top if it was stored last. A dateless row heading the history reads as if it were the latest evaluation, which is misleading in a longitudinal report.

A small example shows the difference. Suppose the report stores A dated 1 March, then B dated 15 February (recorded afterwards), then C with `dateMillis` 0. Today the rows are C "—", B, A, with separators after C and B. With date ordering they become A, B, C "—", with separators after A and B. The newest evaluation is on top and the undated one closes the list.

I order the rows explicitly. I build a copy of the evaluations, sort it by date descending and put undated items after every dated one. The loop then walks that copy instead of the reversed view. The ordering lives in a small private static helper next to `f`. That keeps the composition body readable and keeps the sorting rule in one place with its own comment.

The file suggests two alternatives. One is to keep `asReversed` and only push undated items to the end. That fixes the dash-on-top case but still trusts storage order for dated items, which is the main weakness. The other is to sort the list in place. `getEvaluations()` probably returns the report's own list, possibly an immutable Kotlin view. Mutating it from a composable body would be wrong, and might throw, so a fresh `ArrayList` copy is the safe choice.

For ties I fill the copy in reverse storage order first and then use `Collections.sort`, which is stable. Evaluations sharing the same date therefore keep today's relative order, most recently stored first. The same holds among all undated evaluations, so the only visible change is the one the task asks for. If the list is already in chronological storage order with distinct dates, the result is identical to today's reversed view.

The comparator treats a value as dated exactly when it is greater than 0. This matches the existing `getDateMillis() > 0` test in the format line, so a row sorted as undated is also the one rendered as "—". I read the dates into `long` locals and compare with `Long.compare(dateB, dateA)` to get descending order without subtraction overflow. Widening to `long` also works if the getter returns an int.

The helper takes a `List<?>` and casts each element to `StudentEvalHistoryItem`, the way the loop already casts `obj3`. That way it does not depend on the exact generic signature of `getEvaluations()`. The loop keeps its `Object obj3` form and its cast line unchanged. Only its source changes from the reversed view to the ordered copy.

Several places depend on the list the loop walks. The emptiness check now tests the ordered copy, which has the same size as the original, so the empty-list branch and its message are reached in exactly the same cases. The separator condition compares `index` with `getLastIndex` of the ordered copy rather than re-reading `studentLongitudinalReport.getEvaluations()`. Because the sizes match, the separator still appears after every row except the last. With 3 evaluations, `s0.u_2.h` still runs after positions 0 and 1. The comparison is now made against the list actually being iterated.

The remembered action lambda is keyed by `shouldExecute.h(syncViewModel) | shouldExecute.h(studentEvalHistoryItem) | shouldExecute.d(this.$flags)`. When the order changes between compositions, a slot that now holds a different item reports a change, and a new `EvaluationActionLambda` is built for the right item. Sorting therefore cannot attach one evaluation's action to another row. The group markers `a0`/`p` around the loop are untouched.

Comments need mending. The file header says variant 0 walks the evaluations in reverse. The loop comment says the last stored evaluation is emitted first. The separator comment talks about comparing the reversed list with the original list's last index. All three become false and get rewritten to describe date ordering and the comparison against the ordered copy. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I use an anonymous `Comparator` rather than a lambda, in line with the rest of the file, which uses none.

Callers are unaffected in shape. `EvaluationDetails` still builds the object with the same five-argument variant 0 constructor and passes it to `d1.o_2.d`. Only the order of the rendered rows differs. Variant 1 is not touched at all.

Sorting on every recomposition costs O(n log n) on a list that is probably small, a handful of evaluations per student. Caching the sorted copy across compositions would add remember keys on the list identity. It is not needed to fix the ordering, so I leave it out.

A test of the ordering rule should pin several cases. Dated evaluations stored out of order come out newest first. An undated evaluation stored last comes out last, not first. Two evaluations with the same date keep most-recently-stored-first. Several undated ones keep reverse storage order among themselves. An empty list yields an empty copy, so the message branch is still taken. A UI-level check could confirm that, for three evaluations, exactly two separators are drawn and none follows the final row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a two-argument callback whose behavior is chosen by variant. Variant 0
  * lists a StudentLongitudinalReport's evaluations, and variant 1 only forwards its stored
- * arguments to q3.o. Variant 0 walks the evaluations in reverse. For each one it formats the date,
+ * arguments to q3.o. Variant 0 walks the evaluations newest first by date, undated ones last.
+ * For each one it formats the date,
  * reuses or rebuilds an EvaluationActionLambda, emits the row via EvaluationUiKt.showEvaluationRow
  * and calls s0.u_2.h between consecutive rows. When there are no evaluations, it shows a fixed
  * message instead. The shared fields hold different types per variant, so each branch casts them
@@ -10,7 +11,11 @@
 package app.report;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.meldevia.dispatch.StudentEvalHistoryItem;
 import app.meldevia.dispatch.StudentLongitudinalReport;
@@ -57,6 +62,36 @@
         this.$dateFormat = simpleDateFormat;
         this.$classRecord = studentLongitudinalReport;
         this.$compact = compact;
+    }
+
+    /**
+     * Returns a copy of the evaluations ordered newest first by date. Evaluations without a date
+     * (dateMillis of 0 or below) come after all dated ones. The copy starts in reverse stored
+     * order and the sort is stable, so evaluations sharing a date, and undated ones among
+     * themselves, keep the most recently stored first. The report's own list is never modified.
+     */
+    private static List<StudentEvalHistoryItem> newestFirst(List<?> evaluations) {
+        List<StudentEvalHistoryItem> ordered = new ArrayList<>(evaluations.size());
+        for (int i = evaluations.size() - 1; i >= 0; i--) {
+            ordered.add((StudentEvalHistoryItem) evaluations.get(i));
+        }
+        Collections.sort(ordered, new Comparator<StudentEvalHistoryItem>() {
+            @Override
+            public int compare(StudentEvalHistoryItem a, StudentEvalHistoryItem b) {
+                long dateA = a.getEvaluation().getDateMillis();
+                long dateB = b.getEvaluation().getDateMillis();
+                boolean datedA = dateA > 0;
+                boolean datedB = dateB > 0;
+                if (datedA != datedB) {
+                    return datedA ? -1 : 1;
+                }
+                if (!datedA) {
+                    return 0;
+                }
+                return Long.compare(dateB, dateA);
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -74,7 +109,8 @@
                     SyncViewModel syncViewModel = (SyncViewModel) this.$clickHandler;
                     // An empty evaluation list takes the else branch below and never builds the
                     // row layout.
-                    if (!studentLongitudinalReport.getEvaluations().isEmpty()) {
+                    List<StudentEvalHistoryItem> evaluations = newestFirst(studentLongitudinalReport.getEvaluations());
+                    if (!evaluations.isEmpty()) {
                         shouldExecute.a0(-1769286102);
                         u.f_2 spacing = u.h_2.h(8);
                         j1.q_2 companion = j1.t_2.Companion;
@@ -98,9 +134,9 @@
                         v0.r_2.A(materialize, shouldExecute, i2.f_2.d);
                         shouldExecute.a0(910840797);
                         int index = 0;
-                        // Iterates a reversed view, so the last stored evaluation is emitted first
-                        // while index still counts up from 0.
-                        for (Object obj3 : kotlin.collections.CollectionsKt.asReversed(studentLongitudinalReport.getEvaluations())) {
+                        // Iterates the date-ordered copy, so the most recent dated evaluation is
+                        // emitted first and undated ones come last, while index counts up from 0.
+                        for (Object obj3 : evaluations) {
                             int next = index + 1;
                             // Guards the index counter against int overflow.
                             if (index < 0) {
@@ -122,10 +158,10 @@
                                 shouldExecute.k0(rememberedValue);
                             }
                             EvaluationUiKt.showEvaluationRow(studentEvalHistoryItem, format, this.$compact, (x6.a_2) rememberedValue, shouldExecute, 0);
-                            // index counts the reversed list but is compared with the original
-                            // list's last index. Both have the same size, so with 3 evaluations
-                            // s0.u_2.h runs after positions 0 and 1 and not after the final row.
-                            if (index < kotlin.collections.CollectionsKt.getLastIndex(studentLongitudinalReport.getEvaluations())) {
+                            // index is compared with the last index of the ordered copy being
+                            // iterated, so with 3 evaluations s0.u_2.h runs after positions 0 and
+                            // 1 and not after the final row.
+                            if (index < kotlin.collections.CollectionsKt.getLastIndex(evaluations)) {
                                 shouldExecute.a0(-1654795744);
                                 s0.u_2.h(null, 0.5f, q1.a0_2.b(0.5f, ((f1_2) shouldExecute.j(h1_2.a)).B), shouldExecute, 48, 1);
                                 shouldExecute.p(false);
